In the MC config editor, each metric, event and trace error row prints the fully qualified class name, so the part that tells the rows apart sits behind a long package prefix, and the rows have no tooltip. Show just the class's own name in these rows and offer the full name as the tooltip. The full name should still appear in the row when its last part is not a class name, as in a trailing wildcard, or when different classes in the same list would otherwise read alike. Wording, error type and row order stay as they are.

The three loops that build error rows, for metrics, events and trace, all do the same thing. They take the class name and the type from the ErrorType, join them into a display string with the localized error word in front and the type in brackets, and pass that to createFilterControl with a tooltip that is always null. The class name goes in exactly as stored, so a deep package pushes the useful part of the row far to the right. The tooltip slot, meanwhile, is already plumbed through the call and carries nothing.

That slot settles most of the design. The row can carry the last segment of the name, and the full name moves to the tooltip, so nothing is lost. I considered cutting the display string at a fixed length, but that would keep the package and drop the class, which is the wrong half. Abbreviating each package segment to a letter keeps more context, but it yields strings nobody can search for and still needs the tooltip to be read with confidence.

Take a list holding only java.lang.IllegalStateException, with a type that prints as fatal and an error word that resolves to Error. Today the row reads "Error: java.lang.IllegalStateException (fatal)" and has no tooltip. With the new lines it reads "Error: IllegalStateException (fatal)" and the tooltip is java.lang.IllegalStateException. The word, the colon and the bracketed type come from the same expression as before; only the class part in the middle is different.

Shortening blindly would do harm in two cases. The first is an entry such as java.io.*, which a config may probably hold if patterns are allowed; its last segment is a bare asterisk, and "Error: * (fatal)" would look like a catch-all. So I shorten only when the last segment is non-empty and starts with a character that can begin a Java identifier; otherwise the full text stays in the row. An entry like java.io.File* still shortens to File*, which remains meaningful.

The second case is two different classes with the same last segment in one list. With java.util.concurrent.TimeoutException next to org.example.TimeoutException, both rows would say TimeoutException and the user would have to hover to tell them apart. The helper therefore gets the whole error array and falls back to the full name when another entry has a different full name but the same last segment. Both rows then read as they do now. The same class listed twice with different types is no clash, because the full names are equal and the bracketed type already separates the rows. A class without a package beside a packaged namesake also works: the packaged one stays long and the other has nothing to shorten.

The comparison runs over the array for every row, which is quadratic, but these are hand-configured lists that are probably short, so I prefer that to building a map first. A null class name currently prints as the text null and does not fail, so the helper returns null early and skips null entries while comparing; the row text and the null tooltip then come out as they do today. For a name with no package the tooltip simply repeats the class, which is harmless and keeps the rule uniform.

The logic belongs in one private method next to createFilterControl, because all three loops need exactly the same rule and would otherwise drift apart. I leave createFilterControl itself alone: it is protected, so a subclass may rely on it, and it already accepts both strings. The control names are built from the definition name plus the row index, not from the label, so they do not move. The comment above the metric row describes the text as containing the class name, and it has to mention the short form and the tooltip.

Tests should pin the label and tooltip for a plain packaged class in each of the three lists, since each loop makes its own call. Beyond that, one list with a trailing wildcard, one with two namesakes from different packages and one with the same class under two types cover the branches. It still has to be checked that no other code reads the class name back out of the label text; I think that is unlikely, since the config itself holds it.

@@ -780,12 +780,13 @@
 
             String type = errors[i].getType().toString();
    
-            // Each row reads as the localized error word, ": ", the class name and the error type
-            // in brackets.
+            // Each row reads as the localized error word, ": ", the class name, without its
+            // package where that is clear enough, and the error type in brackets. The tooltip
+            // holds the full class name.
             String display = getString("CODE.MCCEditorPlugin.Error") + 
-                ": " + className + " (" +type+ ")";
-
-            String tooltip = null;
+                ": " + toRowClassName(className, errors) + " (" +type+ ")";
+
+            String tooltip = className;
             
             if (createFilterControl(rowIndex, 
                     containerAttribute, cd, labelDef, display, tooltip))
@@ -826,9 +827,9 @@
             String type = errors[i].getType().toString();
    
             String display = getString("CODE.MCCEditorPlugin.Error") + 
-                ": " + className + " (" +type+ ")";
-
-            String tooltip = null;
+                ": " + toRowClassName(className, errors) + " (" +type+ ")";
+
+            String tooltip = className;
             
             if (createFilterControl(rowIndex, 
                     containerAttribute, cd, labelDef, display, tooltip))
@@ -884,9 +885,9 @@
             String type = errors[i].getType().toString();
    
             String display = getString("CODE.MCCEditorPlugin.Error") + 
-                ": " + className + " (" +type+ ")";
-
-            String tooltip = null;
+                ": " + toRowClassName(className, errors) + " (" +type+ ")";
+
+            String tooltip = className;
             
             if (createFilterControl(rowIndex, 
                     containerAttribute, cd, labelDef, display, tooltip))
@@ -1013,6 +1014,40 @@
     }
     
     /**
+     * Class name as an error row shows it, e.g. "java.io.IOException" gives "IOException". The full
+     * name is kept when its last part is not a class name, e.g. "java.io.*", or when a different
+     * class in the same list ends in the same part.
+     */
+    private String toRowClassName(String className, ErrorType[] errors)
+    {
+        if (className == null)
+        {
+            return null;
+        }
+        
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+        
+        if (shortName.length() == 0 || !Character.isJavaIdentifierStart(shortName.charAt(0)))
+        {
+            return className;
+        }
+        
+        for (int i = 0; i < errors.length; i++)
+        {
+            String other = errors[i].getClassName();
+            
+            // The same class listed again, e.g. with another error type, is not a clash.
+            if (other != null && !other.equals(className)
+                    && shortName.equals(other.substring(other.lastIndexOf('.') + 1)))
+            {
+                return className;
+            }
+        }
+        
+        return shortName;
+    }
+    
+    /**
      * Adds one label from labelDef at the given row, named after the definition plus the row index
      * so each row gets its own name, e.g. name + "3" for row 3.
      */
